The internal logging debug property only switches logging on when it is set to "true". The other values Android accepts for boolean system properties, such as "1" or "yes", are silently taken as off. Accept those too, so that setting the property in the usual way works.

Case 22 reads debug.moloco.internal_logging through reflection as a string and stores a boolean in logger.b. A non-empty value goes through toBoolean(), which is true only for "true" in any letter case. Everything else is false without any hint. Android's own boolean property lookup also understands "1", "y", "yes" and "on", so somebody who runs setprop with 1, as is common for debug switches, gets no internal logging and no clue why.

I could call the platform's getBoolean through the same reflection instead of get. That would hand over the parsing, but as far as I know it compares case-sensitively, so a value of "TRUE", which works today, could stop working. It would also change the reflective signature. Keeping the string lookup and widening only the interpretation is safer. The accepted spellings go into a small file-private list with a helper beside it, so the class keeps no extra state and the branch stays short. The comparison uses equals with ignoreCase, which keeps the present tolerance for letter case.

With the property set to "1", the present lines compute "1".toBoolean() and logger.b becomes false; with the new lines "1" is in the list and logger.b becomes true. With "True" both give true. With "off" or "0" both give false, because neither is listed. An empty string still takes the else branch and gives false, and an exception from the reflection is still caught and gives false. I do not trim whitespace, so " true" remains off as it is now.

The comment above the branch says that only "true" counts, so it has to change along with the behaviour. A test should pin down each accepted spelling in lower and upper case, and check that "0", "off", "2" and the empty string leave the flag false. The only difference a caller can notice is that the four additional spellings now enable the flag.

@@ -62,6 +62,19 @@
 import java.util.UUID
 
 /**
+ * Values that switch a debug system property on. They match the ones Android itself reads as true
+ * for boolean system properties.
+ */
+private val ENABLED_PROPERTY_VALUES = listOf("1", "y", "yes", "on", "true")
+
+/**
+ * Tells whether [value], read from a system property, means "on". Case is ignored, and anything
+ * not listed, such as "0" or "off", counts as off.
+ */
+private fun isEnabledPropertyValue(value: String): Boolean =
+  ENABLED_PROPERTY_VALUES.any { it.equals(value, ignoreCase = true) }
+
+/**
  * Runs one of several deferred actions on [receiver], chosen by [caseIndex].
  */
 class DispatchingSupplier(val receiver: Any?, val caseIndex: Int) : Function0<Any?> {
@@ -284,15 +297,15 @@
     19 -> MobileFuseOmniAd.f(receiver as MobileFuseOmniAd)
     20 -> MobileFuseRewardedAd.c(receiver as MobileFuseRewardedAd)
     21 -> VastAdRenderer.a(receiver as VastAdRenderer)
-    // Reads the system property through reflection. The flag is true only when the value is
-    // non-empty and equals "true" ignoring case. Any exception, such as a missing class or method,
-    // yields false.
+    // Reads the system property through reflection. The flag is true when the value is one of the
+    // accepted "on" spellings, such as "1" or "true", ignoring case. An empty or any other value
+    // yields false, and so does any exception, such as a missing class or method.
     22 -> (receiver as com.moloco.sdk.internal.c_2).let { logger ->
       logger.b = try {
         val getSystemPropertiesMethod = Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
         val systemPropertyValue = getSystemPropertiesMethod.invoke(null, "debug.moloco.internal_logging") as String
         if (!TextUtils.isEmpty(systemPropertyValue)) {
-          systemPropertyValue.toBoolean()
+          isEnabledPropertyValue(systemPropertyValue)
         } else {
           false
         }
